Click-reply handling in onResponse tests the same reply data for null repeatedly, re-reads the local info several times, and carries a null case that can never occur. Each click report should examine the reply only once, with the same clipboard decision, log message and stat fields as today.

onResponse runs for each click report, and it walks the reply from the top twice. The storage part checks response, then data, then data.localInfo, and inside that block fetches localInfo again and tests it for null again. That inner test cannot succeed, because the enclosing condition has just established that the value is present, so the "ship store, because of null localInfo" message is dead weight. The stat part then repeats the checks on response and data, and goes through data.localInfo twice more for fr_pt.

I settle both facts once, at the start: whether the reply has data, and which local info it holds, if any. The storage block and the stat block then work from those two locals. I could fill the stat map inside the storage block and save the second branch as well, but that would mix the two jobs and change when the stat parameters are built relative to the clipboard work, which is not worth it. The gain is small per call, just a few field reads and branches, so I want it without any shift in order or output.

Take a reply whose data has writeLocal "true" and a localInfo with fingerprint "abc". Today data.localInfo is read four times and compared with null three times; afterwards it is read once and compared twice, and data is tested once instead of twice. The results match: the storage branch is entered, and wt_lc is "true" and fr_pt is "abc". For a null response, today's code evaluates the response check in both places. With the new lines hasData is false, localInfo stays null, and neither block does anything.

The case to watch is data without localInfo: wt_lc and ad_rt must still be sent, fr_pt must be absent, and the writeLocal debug message must not appear. That is why the local info test stays separate from hasData. A test should pin down that case, the null response, and a writeLocal of "false" with a fingerprint present, which skips storage yet still reports fr_pt.

@@ -92,15 +92,15 @@
 		ProtocolField.ADClickResponse adClickResponse = (ProtocolField.ADClickResponse) response;
 
 		// 本地信息存储
-		if (response != null && adClickResponse.data != null && adClickResponse.data.localInfo != null) {
-			Logger2.debug("ChannelSDK", "try to storeLocalInfo: writeLocal," + adClickResponse.data.writeLocal);
-			// Only the exact string "true" stores the fingerprint; "TRUE", "false" or a missing
-			// value skips the clipboard.
-			if ("true".equals(adClickResponse.data.writeLocal)) {
-				ProtocolField.LocalInfo localInfo = adClickResponse.data.localInfo;
-				if (localInfo == null) {
-					Logger2.debug("LocalInfoManager", "ship store, because of null localInfo");
-				} else {
+		boolean hasData = response != null && adClickResponse.data != null;
+		ProtocolField.LocalInfo localInfo = null;
+		if (hasData) {
+			localInfo = adClickResponse.data.localInfo;
+			if (localInfo != null) {
+				Logger2.debug("ChannelSDK", "try to storeLocalInfo: writeLocal," + adClickResponse.data.writeLocal);
+				// Only the exact string "true" stores the fingerprint; "TRUE", "false" or a missing
+				// value skips the clipboard.
+				if ("true".equals(adClickResponse.data.writeLocal)) {
 					String fingerprint = localInfo.fingerprint;
 					// Example: fingerprint "abc" is written as "UCFP:abc"; a null or empty
 					// fingerprint is written without the prefix.
@@ -134,11 +134,11 @@
 		extraInfo.put("err_cd", String.valueOf(errCode));
 		// Reply fields are added only when data exists; String.valueOf writes "null" for a missing
 		// writeLocal, adResult or fingerprint.
-		if (response != null && adClickResponse.data != null) {
+		if (hasData) {
 			extraInfo.put("wt_lc", String.valueOf(adClickResponse.data.writeLocal));
 			extraInfo.put("ad_rt", String.valueOf(adClickResponse.data.adResult));
-			if (adClickResponse.data.localInfo != null) {
-				extraInfo.put("fr_pt", String.valueOf(adClickResponse.data.localInfo.fingerprint));
+			if (localInfo != null) {
+				extraInfo.put("fr_pt", String.valueOf(localInfo.fingerprint));
 			}
 		}
 
